Several link tests do not check what their names and comments promise, so a regression could pass unnoticed. The settings-reset test expects electrode spacing to be zero after leaving, but never makes it non-zero first. The power-off test says there is no further retry after "Killed line", but stops looking at that point. Nothing checks that a title tap during connecting opens no second link, or that cancelling power-off keeps the link working. Each case should set up the condition it relies on and then confirm the promised result.

The link tests are meant to pin down how the app connects, drops and reconnects to the tester. Reading them against their own comments, several assertions are weaker than the prose around them. None of these is a fault in the app. The fault is in the tests: they would pass even if the behaviour they describe broke.

The clearest case is `leavingTheScreenDisconnectsAndResetsTheSettings`. It sets `CommunicationActivity.mReadFlag = true` before closing, so the later `assertFalse(CommunicationActivity.mReadFlag)` really shows that closing clears the flag. It then asserts `assertEquals(0F, CommunicationActivity.mElectrodeSpacing, 0F)` without ever setting the spacing. The field is a static, and a float static starts at zero, so this check passes whether or not closing resets it. `assertFalse(CommunicationActivity.mConnected)` has the same problem unless we first know the flag was true. The test also asserts that the connected array is empty after closing, but never shows that it held a link before.

I make this test establish its preconditions. Before closing, it asserts that the connected array is not empty and that `mConnected` is true. Then it sets `mElectrodeSpacing` to 5F next to the read flag. The spacing is read directly as a static in the existing assertion, and `mReadFlag` is assigned the same way, so assigning it is probably fine. 5F works whether the field is a float or a double. Under the present lines, a close that forgot the spacing would leave it at 0 and pass. With the new lines it would stay at 5.0, and `assertEquals(0F, 5.0, 0F)` fails. The comment about the read flag becomes a comment about both values.

The second case is `powerOffAsksThenTheLinkDropsAndIsRetriedOnce`. Its comment says that after "Killed line" and the toast there is "no further retry", and the test name says "RetriedOnce". The last check before `app.tester.switchOn()` is the toast. A second or third retry would go unnoticed. Checking the connected array afterwards would not help, because the tester is still off at that point, so any retry fails and the array stays empty either way.

The visible sign of a retry is the title reading "Connecting". From the existing timings, the one retry shows "Connecting" at 2.5 s after the confirm and "Killed line" by 3.5 s. So a retry keeps the title at "Connecting" for a window well over half a second. I sample the title every 500 ms for 3 s, six runs of 500, and assert "Killed line" each time. A single run of 3000 followed by one assertion could land after a further retry had already failed again and miss it. Sampling at 500 ms is finer than the window the test already shows. Example: if the app retried once more, roughly 2 s after the first failure, the title would read "Connecting" at one of the samples near 2 s and the loop would fail. Today nothing checks the title in that period at all.

The same test cancels the first dialog and asserts only `app.tester.isOn()`. Cancelling should leave the link untouched, not just leave the tester powered. A bug where cancel tore down the link but kept the tester on would pass. I record the command count right after the negative click. After the existing `app.run(1200)`, I assert that the title still reads "Connected" and that the count has grown. This follows the pattern `titleTapsDisconnectAndReconnect` already uses, where commands reaching the tester is the evidence that the link is live.

`titleTapsDisconnectAndReconnect` has two gaps. First, after the disconnecting tap it checks "Killed line" straight away, then runs 1.5 s and checks only the command count. An unchanged count means nothing was sent. It does not show that the app stayed disconnected rather than quietly reconnecting and staying idle. After that run I assert that the title still reads "Killed line" and that the connected array is empty.

Second, the test taps again while "Connecting" and checks the state label. If that tap started a second connection attempt, the title would still end at "Connected", yet two links could be held. After the reconnect I assert that `getConnectedArray()` has exactly one entry. `isEmpty()` is already called on it, so it is a collection, probably a list, and `size()` is the natural way to count it.

For `theAppConnectsToTheTester` I add the same single-link assertion after the title bar check, plus `assertTrue(CommunicationActivity.mConnected)`. That gives the settings-reset test's precondition a basis in the plain connect case too. If `mConnected` were set some other way, this test would report it directly rather than leaving the reset test's meaning unclear. The new assertions go before the UUID comment, which keeps the block they follow unchanged.

`leavingRightAfterTheLinkDropsRetriesNothing` closes the screen just after the drop, with the tester switched back on, and then checks only that no link is connected 3.5 s later. A retry that fired after leaving could start sending commands before failing or being cleaned up. I take the command count right after `app.close()` and assert it is unchanged after the 3.5 s run. I also assert that `mConnected` is false, which the other leaving test already expects after close. I reword the comment above so it names both checks.

I considered resetting the toast shadow before the power-off so the toast check could not pick up an older toast. No earlier step in that test is expected to raise a toast naming the device, so I leave that check as it is. I also considered a single longer run in the retry test. Sampling is better for the reason above: a brief "Connecting" between two samples of a long run is exactly what would slip through.

Nothing here loosens an existing check. Every current assertion stays, with the same values and order. The new ones only add preconditions or later observations. The two `commands` locals sit in tests that do not already declare one, so there is no name clash. No new imports are needed: `HoldBluetooth`, `CommunicationActivity`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

What these tests should pin down once sharpened is this. Leaving really clears state that was set. "Retried once" means one. A tap while connecting yields one link. Cancelling power-off keeps the link sending. A manual disconnect holds. A retry cannot fire after leaving. Each of these now fails if the behaviour it describes breaks.

@@ -45,6 +45,9 @@
         // 1200 ms is the wait the tests here use before expecting the link to be up.
         app.run(1200);
         assertEquals(Arrays.asList("Ground resistance", "Connected", ""), app.titleBar());
+        // Exactly one link is held, and the shared connected flag agrees with the title.
+        assertEquals(1, HoldBluetooth.getInstance().getConnectedArray().size());
+        assertTrue(CommunicationActivity.mConnected);
         // The standard UUID of the Bluetooth serial port service, expected for the service and for
         // both the send and read characteristics.
         String uuid = "00001101-0000-1000-8000-00805F9B34FB";
@@ -66,6 +69,10 @@
         app.run(1500);
         // An unchanged command count over 1.5 s shows that nothing is sent while disconnected.
         assertEquals(commands, app.tester.commandsReceived());
+        // The link also stays down on its own: the title still reads "Killed line" and no link is
+        // held.
+        assertEquals("Killed line", app.titleRight().getText().toString());
+        assertTrue(HoldBluetooth.getInstance().getConnectedArray().isEmpty());
 
         app.titleRight().performClick();
         assertEquals(Arrays.asList("Ground resistance", "Connecting", "loading"), app.titleBar());
@@ -74,6 +81,8 @@
         assertEquals("Connecting", app.titleRight().getText().toString());
         app.run(1200);
         assertEquals(Arrays.asList("Ground resistance", "Connected", ""), app.titleBar());
+        // The tap made while connecting opens no second link, so the reconnect holds exactly one.
+        assertEquals(1, HoldBluetooth.getInstance().getConnectedArray().size());
         app.run(1200);
         // After reconnecting, commands reach the tester again.
         assertTrue(app.tester.commandsReceived() > commands);
@@ -85,8 +94,13 @@
         app.click(R.id.power);
         // The negative button cancels, so the tester stays on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int commands = app.tester.commandsReceived();
         app.run(1200);
         assertTrue(app.tester.isOn());
+        // Cancelling also leaves the link alone: the title still reads "Connected" and commands
+        // keep reaching the tester.
+        assertEquals("Connected", app.titleRight().getText().toString());
+        assertTrue(app.tester.commandsReceived() > commands);
 
         app.click(R.id.power);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +115,12 @@
         app.run(1000);
         assertEquals("Killed line", app.titleRight().getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Earth Tester"));
+        // No further retry follows: looking every 500 ms for 3 s, the title never goes back to
+        // "Connecting".
+        for (int i = 0; i < 6; i++) {
+            app.run(500);
+            assertEquals("Killed line", app.titleRight().getText().toString());
+        }
 
         // Once the tester is on again, a title tap reconnects.
         app.tester.switchOn();
@@ -117,17 +137,26 @@
         app.run(500);
         app.tester.switchOn();
         // The screen is closed just after the drop, with the tester back on. Even after 3.5 s no
-        // link is connected, so no retry fires after leaving.
+        // link is connected and no command has reached the tester, so no retry fires after
+        // leaving.
         app.close();
+        int commands = app.tester.commandsReceived();
         app.run(3500);
         assertTrue(HoldBluetooth.getInstance().getConnectedArray().isEmpty());
+        assertFalse(CommunicationActivity.mConnected);
+        assertEquals(commands, app.tester.commandsReceived());
     }
 
     @Test
     public void leavingTheScreenDisconnectsAndResetsTheSettings() {
         app.run(1200);
-        // Setting the read flag first lets the test see that closing clears it.
+        // The link is up before leaving, so the checks below show that closing ends it.
+        assertFalse(HoldBluetooth.getInstance().getConnectedArray().isEmpty());
+        assertTrue(CommunicationActivity.mConnected);
+        // Setting the read flag and a nonzero electrode spacing first lets the test see that
+        // closing clears them.
         CommunicationActivity.mReadFlag = true;
+        CommunicationActivity.mElectrodeSpacing = 5F;
         app.close();
         assertTrue(HoldBluetooth.getInstance().getConnectedArray().isEmpty());
         assertFalse(CommunicationActivity.mConnected);
